When a wait in the app tests runs out, the only message is "timed out". A test that waits for Tab1 to list anna's three tracks fails the same way whether the list stayed empty, showed other tracks or showed them in another order, so every failure means rerunning with extra prints. Asking for a row the list does not have fails with a bare index error. Waits for list contents should say what was expected and what the list holds. A missing row should name the list's contents. Other waits keep their "timed out" message.

The shared base for the app tests has one way of waiting for a condition: waitFor spins the main looper in 10 ms steps, sleeps 10 ms between steps so network answers and worker threads can arrive in real time, and gives up after 10000 ms with fail("timed out"). Everything that waits for list contents goes through waitForTitles, which hands waitFor a lambda comparing titles(list) with Arrays.asList(titles). startSignedIn uses it too, for "Белые ночи", "Дорога домой" and "Morning Tide" in Tab1.

The weakness is in what a failure tells you. The lambda only answers yes or no, and waitFor knows nothing else about it, so all it can say is "timed out". For a titles wait there are very different reasons for that answer: the stand-in never answered and the adapter is still null, it answered with the wrong user's music, or the tracks came back in another order. The message is identical in all three cases. Since the list the test was looking at is exactly the thing that explains the failure, it should be in the message.

The same gap shows in row(list, position). It calls list.getAdapter().getView(position, null, list) directly. If the list is still empty, because an earlier wait was skipped or the list was replaced, the test dies inside the adapter with an index error, or a NullPointerException if there is no adapter yet, and nothing says what the list did contain. Callers use row(tab1List(), 0) straight after listATrackVkDoesNotHave and after startSignedIn, so a list that did not fill in the expected way is a realistic failure.

I want a wait that can describe itself: it takes a short text naming what is awaited and a supplier of what is actually there, and on timeout fails with both. The plain waitFor(BooleanSupplier) stays as it is for callers, which probably include condition checks such as the poller count in the playback tests, where there is no obvious single value to show. Its message stays the bare "timed out", because I am not asked to change what existing waits report and I would rather not guess a description for them.

To avoid two copies of the loop, the loop moves into a private helper that takes the condition and a Supplier<String> for the failure message. The old waitFor passes () -> "timed out". The new overload, waitFor(String what, Supplier<?> seen, BooleanSupplier done), passes a message built as "timed out waiting for " + what + "; seen: " + seen.get(). The message is a supplier rather than a ready string so that seen is evaluated only when the wait really fails. That keeps the loop as cheap as it is today, and the message shows the state at the moment of giving up rather than at the start.

I considered recording the last value of seen inside the loop, next to each check of done. That would show exactly the value the final check saw, but it calls seen on every 10 ms step and needs a mutable holder inside a lambda. The state at failure time is read right after the final looper step and the final check, so the two can only differ by whatever arrived in that instant. Not worth the extra machinery.

waitForTitles then becomes a caller of the descriptive overload. The expected list is built once with Arrays.asList(titles) and used both in the condition and in the description "titles " + expected. What is seen is titles(list). titles already copes with a missing adapter by returning an empty list, so the message is safe to build even before the stand-in has answered.

An example under the present lines: startSignedIn with the stand-in never answering ends after ten seconds with "timed out". With the new lines the same run ends with "timed out waiting for titles [Белые ночи, Дорога домой, Morning Tide]; seen: []". If the tracks arrive as Дорога домой, Белые ночи, Morning Tide, the old message is still "timed out", while the new one shows both lists side by side and the swapped order is plain.

A second example covers an empty expectation. Some callers wait for an empty favourites list by calling waitForTitles with no titles. Expected is then [], the condition holds as soon as titles(list) is empty, and a failure reads "timed out waiting for titles []; seen: [Белые ночи]" or whatever the list still holds. Nothing about success changes: the condition is the same equality of the same two lists, checked after the same looper step.

For row, the check happens before getView. If there is no adapter, or position is negative or not below getAdapter().getCount(), the test fails with "no row " + position + " in " + titles(list). Asking for row 0 of an empty Tab1 then says "no row 0 in []". Asking for row 3 of anna's list says "no row 3 in [Белые ночи, Дорога домой, Morning Tide]". Valid positions go straight through to getView as before, so every caller that passes a real row gets the same freshly built view with the adapter's own click handlers. Only the kind of failure for an out-of-range position changes, from an exception out of the adapter to an assertion failure, which is what a test helper should report. fail throws, so the getView line is never reached after it. The compiler does not know that, but the code stays valid because the return follows unconditionally.

Edge cases: the timeout budget, the 10 ms steps and the sleep handling stay the same, including turning an interrupt into a RuntimeException. The order in the loop also stays the same: idle, check, check the clock, sleep. So a condition that becomes true on the last step still passes. If seen itself throws while the message is built, that exception replaces the assertion. For titles(list) that cannot happen short of a wrongly typed adapter item, in which case the ClassCastException would surface just as it already does from the condition. The rows' items are cast to AudioListItem in titles, which matches what the adapters hold today.

The only import needed is java.util.function.Supplier, next to the BooleanSupplier import already there. The comment on waitFor has to change, because it no longer holds the loop. It should say that a plain wait fails with "timed out" alone and point to the overload that names what it awaits. The comment on row gains a sentence about the failure for a missing row.

This is test infrastructure, so what needs pinning down is the messages themselves. A passing suite will not exercise them, and I do not want to add a deliberately failing test to the suite. I will check by hand that startSignedIn against a stand-in with no music for anna fails with the expected and seen lists in the message. I will also check that row(tab1List(), 1) after listATrackVkDoesNotHave, which lists exactly one track, fails with "no row 1 in [Такого файла]". Existing tests must pass unchanged, since no condition, timeout or returned value differs for them.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vkstub.VKStub;
 
@@ -69,9 +70,25 @@
 
     /**
      * Lets the main looper (and its clock) run until done holds: network answers and worker
-     * threads arrive in real time.
+     * threads arrive in real time. A timeout fails with "timed out" alone; the overload that
+     * names what it awaits says more.
      */
     static void waitFor(BooleanSupplier done) {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and shows what seen gives at
+     * that moment, so a failing test says how far the app got.
+     */
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
+        waitUntil(done, () -> "timed out waiting for " + what + "; seen: " + seen.get());
+    }
+
+    /**
+     * The loop behind both waits: the failure message is only built when the wait runs out.
+     */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -79,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -129,8 +146,13 @@
         return titles;
     }
 
+    /**
+     * Waits until the list shows exactly these titles in this order; a timeout shows the
+     * expected titles next to the ones the list holds.
+     */
     static void waitForTitles(ListView list, String... titles) {
-        waitFor(() -> titles(list).equals(Arrays.asList(titles)));
+        List<String> expected = Arrays.asList(titles);
+        waitFor("titles " + expected, () -> titles(list), () -> titles(list).equals(expected));
     }
 
     WebView signInPage() {
@@ -158,9 +180,13 @@
     }
 
     /**
-     * A row as the list builds it, with the adapter's own click handlers.
+     * A row as the list builds it, with the adapter's own click handlers. Asking for a row the
+     * list does not have fails with the titles it does have.
      */
     static View row(ListView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no row " + position + " in " + titles(list));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 }
